When an audiobook download fails partway, starting it again fetches every track from the beginning, even those that already arrived in full. For a long book on a poor connection this wastes data and can mean it never finishes. Starting a download again should keep the tracks already complete on the device and fetch only the missing or incomplete ones, with progress still counting the kept tracks. This applies to any restart that finds files in place, including one for a finished book. Cancelling must still discard everything, and a restart right after cancelling must not pick up files about to be deleted.

The download loop opens a connection for each track and copies the stream straight into `dest`, whatever is already there. Opening a `FileOutputStream` truncates the existing file, so a track that arrived whole in an earlier attempt is thrown away and fetched again. `startDownload` only refuses when the existing entry is `RUNNING`, so restarting after a failure is allowed, but it gains nothing from the work already done.

Take a book of ten tracks where the connection drops during index 7. The seven earlier files are whole, and index 7 holds perhaps 1,200,000 of 5,000,000 bytes. Under the present lines a second attempt copies all ten again. Under the new ones, indices 0 to 6 each cost one request whose body is not copied, `task.done` climbs to 7 as they pass, and real copying resumes at index 7. That file's size differs from the announced 5,000,000, so it is overwritten from its first byte.

The hard part is telling a whole track from a truncated one, because both sit under the same name. Existence alone is not enough: it would accept the broken index 7 and produce a book that stops mid-chapter. Writing to a temporary name and renaming on success would separate the two from now on, but truncated files left by earlier attempts already carry the final name and would be trusted. Comparing the file's size with the `Content-Length` the server announces handles both, and it also notices when a track has been replaced by one of another size.

I use the normal GET connection for that comparison instead of a separate HEAD request. The server evidently answers GET for these URLs, while HEAD support would be an assumption. The body of a kept track is never copied, and the existing `finally` disconnects the connection either way. Resuming inside a track with a range request would save a little more, but it depends on server support and on appending correctly, and whole tracks are where most of the waste lies.

The check has to lean towards downloading whenever it is unsure. If `dest` does not exist, it returns before touching the connection, so a first download makes the same calls as now. If the response is anything but 200, it returns false and `conn.inputStream` is reached as before, so a 404 still surfaces as the exception it raises today. A missing or unparsable length, for instance with a chunked response, gives null and the track is fetched. A zero length is not trusted either. I read the header as text because `contentLengthLong` needs a newer Android API level, and the minimum this app supports would have to be checked first.

Cancellation needs a small reordering. At present the state becomes `CANCELLED` before the book folder is deleted, and since only `RUNNING` blocks a restart, a new task can begin while the old thread is still deleting. That overlap is already awkward, but keeping files makes it worse: the new task could accept a whole track that vanishes a moment later and go on to finish without it. Deleting first and setting the state afterwards closes that gap, because the restart is refused until the folder is gone. The only thing a caller can notice is that the cancelled state appears slightly later.

For callers nothing changes in signature. `BookDetailActivity` clears a finished entry and starts downloads through the same functions, and its retry simply gets shorter. Starting an already finished book again also keeps its matching tracks. The one case the size test cannot catch is a track replaced on the server by different audio of exactly the same length, which I accept as very unlikely; deleting the download first still forces a full fetch.

A test should serve a few tracks from a local server, let one fail on the first attempt, and start again. It should pin down that the earlier files keep their content, that a deliberately shortened file is replaced in full, and that `done` reaches the total. Two more cases are worth having: a response without a length must be fetched again, and once `CANCELLED` is observed the book folder must already be gone.

@@ -116,7 +116,8 @@
     fun startDownload(context: Context, detail: BookDetail) {
         val existing = activeDownloads[detail.id]
         // Only a RUNNING entry blocks a restart. Completed, failed or cancelled entries are
-        // replaced by a fresh task.
+        // replaced by a fresh task. That task keeps the tracks that are already whole on disk, so
+        // a restart after a failure fetches only what is missing or incomplete.
         if (existing?.state == DownloadState.RUNNING) return
 
         // The application context lets the thread run without holding on to the caller's context.
@@ -139,9 +140,13 @@
                         readTimeout = 30_000
                     }
                     try {
-                        conn.inputStream.use { input ->
-                            FileOutputStream(dest).use { out ->
-                                input.copyTo(out)
+                        // A whole track from an earlier attempt is kept. Anything else is
+                        // overwritten from the first byte.
+                        if (!isAlreadyComplete(conn, dest)) {
+                            conn.inputStream.use { input ->
+                                FileOutputStream(dest).use { out ->
+                                    input.copyTo(out)
+                                }
                             }
                         }
                     } finally {
@@ -152,10 +157,12 @@
                     task.done = index + 1
                 }
                 if (task.cancelled) {
+                    // Deletes the whole book folder, including files from this or earlier attempts
+                    // and any metadata.json already there. The state changes only afterwards,
+                    // because RUNNING blocks a restart until then. Otherwise a new task could keep
+                    // tracks that are about to disappear.
+                    bookDir(appContext, detail.id).deleteRecursively()
                     task.state = DownloadState.CANCELLED
-                    // Deletes the whole book folder, including files from this attempt and any
-                    // metadata.json already there.
-                    bookDir(appContext, detail.id).deleteRecursively()
                     return@thread
                 }
                 
@@ -192,6 +199,18 @@
         }
     }
 
+    // Compares the size on disk with the Content-Length the server announces. For example, 1200
+    // bytes on disk against an announced 5000 is a broken-off track and gives false. When the
+    // length is missing or the response is not 200, the answer is false as well, so the caller
+    // downloads the track and meets any HTTP error there.
+    private fun isAlreadyComplete(conn: HttpURLConnection, dest: File): Boolean {
+        // Checked first, so a track that was never fetched costs nothing extra.
+        if (!dest.isFile) return false
+        if (conn.responseCode != HttpURLConnection.HTTP_OK) return false
+        val expected = conn.getHeaderField("Content-Length")?.toLongOrNull() ?: return false
+        return expected > 0 && dest.length() == expected
+    }
+
     fun deleteDownload(context: Context, bookId: String) {
         // Only removes files. Any entry in activeDownloads is left untouched.
         bookDir(context, bookId).deleteRecursively()
